The sign-up form lets the user press submit at any moment. An empty email, text without an @ or an empty password goes straight to the listener and costs a round trip to the server before the user learns anything. The button is only ever switched by the request's results, never by what is typed.

Submit should be available only when the email looks like an address and a password has been entered, and it should stay unavailable while a request is running. The keyboard's done action on the password field should submit too. Stray spaces around the email should not reach the signup data.

Today the constructor builds the form and gives the submit button a click listener. That listener copies the raw email and password text into the caller's signupData and passes it to `listener.showSignupData`. The comment inside it says plainly that nothing is checked first. The button's enabled state has exactly two writers. `onNext` sets it to `result.getStatus() != 0`, and `onError` sets it to true. Before any result arrives the button has its default state, which is enabled. So a user who opens the form with a prefilled email and an empty password can tap submit right away and send an empty password.

This gap sits squarely in this class's job: it is the sign-up form. The listener and the presenter behind it only get data after the tap. The one place that sees the text while it is being typed is here. The natural home for "is this form ready to send" is therefore beside the inputs. It should feed the same button state the request results already drive.

The core difficulty is that two independent conditions now decide one flag: whether a request is in flight, and whether the inputs are valid. If the text watcher simply enabled the button whenever the inputs became valid, a keystroke during a running request would re-enable it and allow a double submit. If `onNext` kept writing `status != 0` straight to the button, a finished request would enable it even with a cleared password. So I keep the request state in its own field, `requestRunning`. A single method then computes `!requestRunning && inputsValid()` and writes it to the button. Every writer calls that method: the watchers, `onNext`, `onError` and the end of the constructor. That keeps the rule in one place.

`onNext` keeps its meaning. Status 0 still means the request is running, so I set `requestRunning = result.getStatus() == 0`, which is the exact negation of the old `!= 0`. Then I recompute. Its javadoc, "The button stays disabled while the request runs (status 0)", stays true. `onError` clears `requestRunning` and recomputes instead of forcing true, and it still shows the toast with the same message. The two error callbacks elsewhere in the program call `onError` on this layout directly. They keep working unchanged and still get the toast. In practice the button comes back enabled after an error, because the inputs were valid when the user submitted. The exception is when the user cleared a field while the request ran, and then a disabled button is the correct outcome.

For the validity check I use `android.util.Patterns.EMAIL_ADDRESS`, part of the platform, rather than a hand-written regex. It is the standard notion of "looks like an address" on Android and needs no new dependency. The password rule is deliberately loose: non-empty. The form has no visible rules about password strength, and inventing a minimum length here could reject passwords the server accepts. The server stays the authority. This check only catches the plainly incomplete form.

Whitespace needs a decision. Keyboards often append a space after autocompleting a word. If I validated the raw text, "rider@example.com " would fail the pattern and the user would see a dead button with no visible reason. If I validated the trimmed text but still sent the raw text, the check and the data would disagree. So the email is trimmed both in the check and in the click listener before it goes into `signupData.setEmail`. A caller will notice that difference, and the task names it. The password is not trimmed. Spaces can legitimately belong to a password, and altering it silently would be worse than leaving it alone.

Feedback uses only the button's enabled state, with no inline error text. Inline errors would need new string resources, and the project's resource files are outside this class. The enabled state is also the mechanism the class already uses to tell the user whether submitting is possible. If messages are wanted later, they can be added on top of the same `inputsValid` check.

Wiring order matters. The text watchers and the editor-action listener refer to `submitButton`, a blank final field. I attach them after the button is assigned, at the end of the constructor, and then call the recompute once to set the initial state. That initial call is what closes the original hole. With a prefilled email and an empty password the button now starts disabled instead of enabled. The email is set with `setText` before the watcher exists. That is harmless, because the explicit recompute covers it.

For the keyboard, the password field gets `IME_ACTION_DONE`. Its editor-action listener calls `submitButton.performClick()` only if the button is enabled. I check `isEnabled()` myself because `performClick` runs the listener without looking at the enabled state. Going through `performClick` keeps one submit path, so the trimming and the copy into `signupData` happen identically. When the button is disabled the listener returns false, and the platform's default handling of done, typically closing the keyboard, still runs.

Some comments become false and need mending. The file header says the request's results "only toggle the submit button", and the field comment says the button is a field "because the observer methods enable and disable it". Both now have to mention the inputs. The click listener's comment "nothing is checked here" must change to say that validity is enforced through the button state. The `onCompleted` comment should say the button keeps whatever the last result or input change left.

Two examples. With email "rider@example.com" prefilled and an empty password, the button is enabled today and a tap sends an empty password. Under the new lines it starts disabled. After typing "secret" it becomes enabled, and a tap sends email "rider@example.com" and password "secret". With email "riderexample.com" and password "secret", today's tap sends both as they are. Under the new lines the address fails the pattern and the button stays disabled. Fixing it to "rider@example.com " with a trailing space enables the button, and the data receives the email without the space.

A test should pin down several things. The button starts disabled when the password is empty, and it enables once both inputs are valid. A status-0 result disables it even with valid inputs, and typing during that state does not re-enable it. A non-zero status re-enables it only if the inputs are still valid. `onError` re-enables it for valid inputs and still shows the toast. The done action submits only when the button is enabled. The email written to `signupData` is trimmed and the password is not.

@@ -2,15 +2,20 @@
  * Builds the sign-up form in code inside a scroll view and also observes the sign-up request. The
  * constructor shows the lead's name and phone as text, prefills the email from the signup data,
  * and wires the submit button to copy both inputs into that same data object before passing it to
- * the listener. The request's results then only toggle the submit button and, on error, show a
- * toast.
+ * the listener. The submit button is enabled only while no request runs and the inputs look
+ * complete; the request's results otherwise only toggle it and, on error, show a toast.
  */
 package com.zalrilix.android.dost.feature.onboarding;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,12 +40,17 @@
 public final class OnboardingSignupLayout extends ScrollView implements Observer<ApiResult<OnboardingSignupResult>> {
 
     /**
-     * The inputs are fields because the submit listener reads them at click time; the button is
-     * one because the observer methods enable and disable it.
+     * The inputs are fields because the submit listener and the input check read them; the button
+     * is one because the observer methods and the input watchers enable and disable it.
      */
     private final EditText emailInput;
     private final EditText passwordInput;
     private final Button submitButton;
+
+    /**
+     * Whether the last result reported the request as running (status 0).
+     */
+    private boolean requestRunning;
 
     public OnboardingSignupLayout(Context context, final OnboardingSignupData signupData, final SignupView listener,
             DostSession credentialsStore, boolean addDocuments, Dispatcher experiments) {
@@ -69,6 +79,7 @@
         passwordInput.setId(R.id.dost_onboarding_signup_password);
         passwordInput.setHint(R.string.dost_password);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         content.addView(passwordInput);
 
         // The two legal links exist only when addDocuments is set; each calls back the listener on
@@ -101,13 +112,60 @@
             @Override
             public void onClick(View view) {
                 // Writes the current inputs into the signupData given to the constructor, so the
-                // caller's object changes; nothing is checked here before it goes to the listener.
-                signupData.setEmail(emailInput.getText().toString());
+                // caller's object changes. The button is only enabled while the inputs are valid;
+                // the email is trimmed, the password is passed as typed.
+                signupData.setEmail(emailInput.getText().toString().trim());
                 signupData.setPassword(passwordInput.getText().toString());
                 listener.showSignupData(signupData);
             }
         });
         content.addView(submitButton);
+
+        // Both inputs re-check the button on every change, and the keyboard's done action on the
+        // password submits the same way a tap on the button does.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        emailInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
+        // The prefilled email alone never enables the button, because the password starts empty.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * True when the trimmed email looks like an address and a password has been typed.
+     */
+    private boolean inputsValid() {
+        String email = emailInput.getText().toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() && passwordInput.length() > 0;
+    }
+
+    /**
+     * The button is enabled only when no request is running and both inputs are valid.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!requestRunning && inputsValid());
     }
 
     /**
@@ -115,19 +173,21 @@
      */
     @Override
     public void onNext(ApiResult<OnboardingSignupResult> result) {
-        submitButton.setEnabled(result.getStatus() != 0);
+        requestRunning = result.getStatus() == 0;
+        updateSubmitEnabled();
     }
 
     @Override
     public void onError(Throwable e) {
-        // An error re-enables the button so the user can retry, and shows the error's message as a
-        // toast.
-        submitButton.setEnabled(true);
+        // An error ends the request and re-enables the button if the inputs are still valid, so
+        // the user can retry, and shows the error's message as a toast.
+        requestRunning = false;
+        updateSubmitEnabled();
         ToastUtils.show(getContext(), ErrorMessages.getErrorMessage(getContext(), e));
     }
 
     /**
-     * Completion leaves the button as the last onNext set it.
+     * Completion leaves the button as the last onNext or input change set it.
      */
     @Override
     public void onCompleted() {
